Flower rows in the list show broken text when a flower is missing optional data. If the stock value is absent, the stock line reads "库存 null". If a flower has no group name, the row still shows the team icon next to an empty label, which suggests a group that is not there. These rows should leave out whatever the flower does not have. Rows are recycled while scrolling, so a row that hid a field for one flower must show it again for the next flower that has a value.

Today onBindViewHolder writes every field of the Flower straight into the row. The stock line is built by string concatenation, "库存 " + flower.getFl_stock(). The group name goes into teamText with a plain setText. teamIcon is looked up in the view holder, but nothing ever touches it after that, so it keeps whatever visibility the layout gives it, which is probably visible.

This causes two visible defects. Java's string concatenation turns a null reference into the four letters "null". So a Flower whose stock is a boxed or string value left null after parsing shows "库存 null" on screen. That reads like real data and it is wrong. The second defect is quieter. When getGroundName is null or empty, setText leaves teamText blank, but the icon beside it still shows. The row then looks as if it belongs to a group with no name.

Take two example inputs. The first is a Flower with stock null and group name "" (empty). Under the present lines, sumText reads "库存 null", teamText is empty and the team icon is shown. The second is a Flower with stock 12 and group name "A组". It gives "库存 12", "A组" and the icon. After the fix the first Flower hides the stock line and hides both team views. The second renders exactly as it does now.

I don't know the declared types of getFl_stock and getGroundName for certain. The group name is probably a String, since it goes directly into setText. The stock could be a primitive, a boxed number or a string, because concatenation accepts any of them. So I want one small helper that takes an Object. It returns null when the value is null or its toString is blank after trimming, and otherwise returns the untrimmed toString. Autoboxing lets a primitive int reach it unchanged. An int stock of 0 therefore still shows "库存 0", just as today, because zero is a real value and not a missing one. Returning the untrimmed text means every value that is present displays character for character as it does now. Trimming only decides whether the value counts as missing, so a group name of just spaces is treated as absent.

The row uses recycling, and the existing comment on typeText already points this out: visibility has to be set on every bind. A holder that hid the team views for the first example Flower and is then rebound for the second must make them VISIBLE again. Otherwise "A组" would never show. Both helpers will therefore assign a visibility on every path and never set it only in the missing case.

For the team pair I hide teamText and teamIcon together with GONE. They describe one thing, and an icon with no label, or a label with no icon, makes no sense. One computed visibility value applied to both keeps them in step. When the name is missing I also pass null to setText, so a hidden label holds no stale text from an earlier binding.

For the stock line I use INVISIBLE instead of GONE. sumText probably sits in the same line as the price, and collapsing it could shift moneyText or change the row height between rows with and without stock. INVISIBLE keeps the space and only drops the misleading text. When it is hidden I clear the text as well. When stock is present I build the same "库存 " prefix the current code uses, so the label wording stays the same.

I also consider a few other approaches. I could substitute a placeholder such as a dash for missing stock, but that makes up a display format the rest of the app does not use, and hiding the line is more honest. I could fix the data in the Flower bean or wherever the list is parsed. That would reach beyond this adapter, though, and other screens may read those getters and expect raw values. Deciding how a row displays a missing field is this adapter's job. Writing the checks inline in onBindViewHolder would also work, but it would mix the visibility branches into a block that is otherwise one setter per line. Two small private bind methods keep onBindViewHolder flat and put each field's rules in one place.

Nothing the callers use changes. The constructor, addFlowers and getItemCount stay as they are, and the list activity keeps creating the adapter and appending batches the same way. The click listener, the image loading and the typeText handling stay untouched, along with name, spec, price and address. Those fields keep their direct setText calls because setText(null) already shows an empty label for them and they have no companion icon to mislead.

A few comments need to change. The class header describes onBindViewHolder as simply filling the views, so I will add that optional stock and group information is hidden when absent. The teamIcon field gets a short note that it is shown only together with teamText. Without that note, a reader could take the field for an unused leftover. Both new helpers get comments that state the recycling reason for setting visibility on both branches.

A test should bind a holder with the first example Flower and assert three things: sumText is INVISIBLE with empty text, and teamText and teamIcon are both GONE. It should then rebind the same holder with the second example Flower and assert "库存 12", "A组" and both team views VISIBLE. That pins the recycling path. Further cases should cover a whitespace-only group name, which counts as missing, and a stock of 0, which still shows. Those two show where the missing check draws its line.

@@ -2,8 +2,10 @@
  * Shows Flower items in a RecyclerView and opens a detail screen for the row that is tapped.
  * Callers append batches through addFlowers, which refreshes the whole list. onCreateViewHolder
  * inflates a row and caches its child views in FlowerItemViewHolder. onBindViewHolder then fills
- * those views from the Flower at the bound position. The list starts empty, so getItemCount
- * returns zero until the first batch arrives.
+ * those views from the Flower at the bound position. Optional parts of a row, the stock line and
+ * the group name with its icon, are hidden when the Flower carries no value for them, and shown
+ * again on the next bind that has one. The list starts empty, so getItemCount returns zero until
+ * the first batch arrives.
  */
 package com.torlalix.zixun.adapter;
 
@@ -75,10 +77,11 @@
         // list.
         holder.typeText.setVisibility(View.GONE);
         holder.infoText.setText(flower.getFl_spec());
-        holder.sumText.setText("库存 " +flower.getFl_stock());
+        // Stock and group are optional; their helpers decide visibility on every bind.
+        bindStock(holder, flower);
         holder.moneyText.setText(flower.getFl_price());
         holder.addText.setText(flower.getProvinceAndCity());
-        holder.teamText.setText(flower.getGroundName());
+        bindTeam(holder, flower);
         // Each bind replaces the recycled row's previous listener, so a tap sends the Flower
         // captured for this position. It travels as a Serializable under flower_key to
         // BuyerFlowerContentActivity through the clear-top start.
@@ -98,11 +101,54 @@
         return flowers.size();
     }
 
+    /**
+     * Shows the stock line only when the Flower has a stock value, so a missing one never reads as
+     * "库存 null". The line is made INVISIBLE rather than GONE so the row keeps its shape next to
+     * the price. Visibility is set on both branches because rows are recycled.
+     */
+    private void bindStock(FlowerItemViewHolder holder, Flower flower) {
+        String stock = textOf(flower.getFl_stock());
+        if (stock == null) {
+            holder.sumText.setText(null);
+            holder.sumText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.sumText.setText("库存 " + stock);
+            holder.sumText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the group name and its icon together, or hides both when the Flower has no group
+     * name, so the icon never stands next to an empty label. Visibility is set on every bind
+     * because rows are recycled.
+     */
+    private void bindTeam(FlowerItemViewHolder holder, Flower flower) {
+        String team = textOf(flower.getGroundName());
+        int visibility = team == null ? View.GONE : View.VISIBLE;
+        holder.teamText.setText(team);
+        holder.teamText.setVisibility(visibility);
+        holder.teamIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or holds only whitespace. A present value
+     * is returned untrimmed so it displays as before; a primitive such as a stock of 0 counts as
+     * present.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
 
 
     class FlowerItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameText, typeText, infoText, sumText, moneyText, addText, teamText;
+        /** Shown only together with teamText; see bindTeam. */
         ImageView teamIcon;
         LinearLayout contentLayout;
 
